The bath remote is meant to hang flat on a wall, but its facing comes only from the direction the player is looking. Placing it at an angle on the side of a block can turn it so it floats against a different side of its cell, away from the clicked wall. It should sit against the face that was clicked, falling back to the player's direction for top or bottom clicks.

Today `method_9605` sets FACING to `context.method_8042().method_10153()`, which is the opposite of the player's horizontal facing. The outline switch puts the nine thin boxes against one side of the cell. For the `field_11034` (east) case the boxes sit at x 0.30375–0.50375, which is the west side. For the default (south) case they sit at z 0.30375–0.50375, which is the north side. So FACING names the direction the remote faces out from its wall. When the player looks straight at a wall, the opposite of their facing is that wall's clicked face, and the result is right. When the player looks at the wall at an angle, the two can differ.

Take a player whose horizontal facing is north and who clicks the east face of a block standing to their side. The present code stores south, so the outline lands at z 0.30375–0.50375, against the north edge of the new cell. The actual wall is to the west. Under the new rule the clicked side, east, becomes FACING, and the outline moves to x 0.30375–0.50375, flush with that wall. When the player looks straight at a wall, nothing changes: clicking the south face while facing north gives south either way.

The context already carries the clicked face through `method_8038`, and that face is what a wall-mounted object should follow. I keep the player-facing expression only as the fallback for clicks on a top or bottom face (`field_11036`, `field_11033`). Those clicks name no wall, and FACING can only hold a horizontal value, so the current behaviour is the sensible default there. I considered refusing placement when there is no horizontal wall. That would take away placements players can make today, so I leave it out. I put the choice in a small private static helper next to the constructor, so `method_9605` stays a one-liner and the rule is documented in one spot.

One edge case is clicking a replaceable block such as grass. The side returned is the face of that block, which is still a valid direction, and the vertical check still applies, so at worst it behaves like a side click. Rotation, mirroring, the outline shapes, the default north state and drops are all untouched. The stored state values stay the same four horizontal directions, so saved worlds and block-state files are unaffected. Both registries construct the block with `new BathremoconBlock()` and call `clientInit()`, and neither depends on placement.

A test should pin down three cases. A player facing north who clicks an east face should get FACING east. A straight-on click on a south face should still give south. A click on a top face while facing west should give east, as it does now.

@@ -53,6 +53,18 @@
 		// The default state faces north, so a state built without placement context still has a
 		// FACING value for the outline switch to read.
 		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	/**
+	 * Picks the direction the remote faces out from its wall. A click on the side of a block puts
+	 * the remote flat against that face; a click on a top or bottom face names no wall, so the
+	 * remote turns toward the placing player as before.
+	 */
+	private static class_2350 placementFacing(class_1750 context) {
+		class_2350 side = context.method_8038();
+		if (side == class_2350.field_11036 || side == class_2350.field_11033)
+			return context.method_8042().method_10153();
+		return side;
 	}
 
 	/**
@@ -137,7 +149,7 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, placementFacing(context));
 	}
 
 	/**
